Every case here drives a single scene root, so nothing shows how two roots in the same window behave together. Whether one root's pending transition blocks another root, whether one pre-draw starts both, and whether detaching one root also drops its neighbour's transition are all untested. The existing checks also never confirm that a root stops being pending once its pre-draw has run. I want coverage for two sibling roots: each keeps its own pending state and transition, and removing one from the window cancels only that root's transition.

The class sets up one FrameLayout, `root`, as the activity's content view. Each test calls `o.a` on it, changes its children, and then observes the outcome through `o.pendingRoots`, `o.getRunningTransitions()` and the `events` list. The second test already checks the one-root rules. A second call before the frame is ignored. A layout that was never attached is not pending. Detaching the root drops its transition. All of that concerns a single root, though. The obvious gap is keying. If `o.a` tracked pending work globally rather than per root, every current assertion would still pass, and so would a version that refused a call on any root while some other root was pending.

Another gap sits in `runsTheTransitionOnTheNextPreDraw`. The test checks that `root` is in `o.pendingRoots` before the hand-dispatched pre-draw and that an `AutoTransition` is running after it. It never checks that `root` has left `o.pendingRoots`. If a root stayed pending, the null-transition half would still pass. The second half would then depend on the second `o.a` call being silently ignored, and it would fail in a confusing way instead of at the point of cause. One `assertFalse` right after the dispatch settles that directly.

To test two roots, the fixture needs a second root attached to the same window, laid out and visible. I give the class another field, `other`, and add it in `layOutRoot` with `addContentView` using match-parent layout params. It is added after `setContentView(root)` and before `visible()`, so the same visibility step that attaches and lays out `root` does the same for `other`. `addContentView` places it in the same content parent as `root`. So `other.getParent()` is the same container that the detach test already casts to `FrameLayout`, and I can detach `other` the same way. The only new import this needs is `android.view.ViewGroup` for the layout params.

I considered building a local second root inside each new test. The `unlaid` case shows the catch: a layout that is never attached is not pending, so a local root would also have to go through attachment and layout. That would mean either duplicating the activity setup or relying on idling the looper to lay it out. Since the fixture already controls attachment, putting the second root there keeps the new tests as short as the existing ones. The existing tests never touch `other`, so their behaviour does not change. The only effect on them is that the content parent now has two children, and `removeView(root)` in the detach case removes just `root`.

The first new test begins both roots in the same frame. `root` gets a recorded fade and `other` gets null. Right after the calls, both must be in `o.pendingRoots`. This is the assertion that would fail if the pending check ignored which root it was given. After a child is added to each, I dispatch the pre-draw through each root's own observer. Attached views in one window probably share a tree observer, in which case the second dispatch finds no listeners left and does nothing. Dispatching through both keeps the test independent of that detail. After that, neither root is pending. `root` is running a `Fade` and `other` an `AutoTransition`. I check with `instanceof` rather than identity, because the running instance may well be a copy of what was passed in.

After a one-second idle, both running lists are empty. `events` is exactly `["root start", "root end"]`, since the `AutoTransition` on `other` has no recording listener. That gives me an exact list to compare, rather than a loose containment check whose order between two roots I could not predict. Then the test calls `o.a` on `other` again with a recorded fade, adds a child, idles, and expects the list to have grown to `["root start", "root end", "other start", "other end"]`. So `other` really left the pending set and can take a fresh transition.

The second new test covers detaching. `root` gets "kept" and `other` gets "dropped". Then `other` is removed from its parent, before any frame. Today's detach case shows that removal drops the detached root. What it does not show is that the sibling survives. So right after the removal I assert that `other` is not pending and that `root` still is. Then I add a child to `root`, idle, and expect `events` to equal `["kept start", "kept end"]`. If detach cleared every pending root, that list would be empty. If it failed to drop `other`, its "dropped" callbacks could not appear anyway, because a detached root never gets a pre-draw from this window. So the pending-set assertion is the one that pins that side down.

Here is how the two implementations compare on the first new test. Under a per-root implementation, which the existing single-root tests suggest, the state after both calls is that `o.pendingRoots` contains `root` and `other`. After the dispatch it contains neither, and the events end as four entries. Under a hypothetical global pending flag, the call on `other` would be ignored just as "second" is ignored in the current test. `o.pendingRoots.contains(other)` would be false, and the assertion directly after the calls would name the fault.

There are a few edge cases I leave alone on purpose. Nesting a root inside another pending root could legitimately go either way, and this class has never stated a rule for it. Re-attaching a detached root would depend on whether it is laid out again, which only an extra looper pass would settle. A second call on a root whose transition is still running mixes pause and resume behaviour that no current assertion describes. None of these is about roots staying independent, so they stay out of scope.

Comments have to stay true. The class comment at the top says the tests drive a single FrameLayout and add a child "to root". I reword it to describe two sibling layouts and a child added to each root that was passed. The `layOutRoot` comment says visibility attaches `root` to a window, and it becomes "root and other". The field gets a short doc comment of its own explaining why it exists.

No existing assertion is dropped or loosened. The single new line in the first test only tightens it. Both new tests use only calls the file already makes, plus `addContentView` on the activity it already builds, and they share the `recorded` helper. So they fail for the same reasons and in the same style as the existing cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that call o.a on a FrameLayout hosted in a resumed activity and check, through
- * o.pendingRoots, o.getRunningTransitions() and a list of listener events, when a transition is
- * pending, runs or is dropped. After each call a test adds a child to root so the layout changes,
- * then idles the main looper for one second, well past the 100 ms fade.
+ * Robolectric tests that call o.a on two sibling FrameLayouts hosted in a resumed activity and
+ * check, through o.pendingRoots, o.getRunningTransitions() and a list of listener events, when a
+ * transition is pending, runs or is dropped, for one root and for two roots side by side. After
+ * each call a test adds a child to the root it passed so the layout changes, then idles the main
+ * looper for one second, well past the 100 ms fade.
  */
 package androidx.transition;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -31,6 +33,11 @@
 public class DelayedTransitionTest {
     FrameLayout root;
     /**
+     * A second root in the same window as root, used to check that each root is pending, runs and
+     * is dropped on its own.
+     */
+    FrameLayout other;
+    /**
      * Shared by every listener that recorded builds, in the order the callbacks arrive; JUnit
      * creates a new instance for each test method, so the list starts empty each time.
      */
@@ -41,8 +48,11 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         root = new FrameLayout(controller.get());
         controller.get().setContentView(root);
-        // Making the activity visible attaches root to a window and lays it out, which the pending
-        // checks below rely on.
+        other = new FrameLayout(controller.get());
+        controller.get().addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Making the activity visible attaches root and other to a window and lays them out, which
+        // the pending checks below rely on.
         controller.start().resume().visible();
     }
 
@@ -70,6 +80,7 @@
         assertTrue(o.pendingRoots.contains(root));
         // The pre-draw is dispatched by hand instead of waiting for a frame.
         root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(o.pendingRoots.contains(root));
         assertTrue(o.getRunningTransitions().get(root).get(0) instanceof AutoTransition);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(o.getRunningTransitions().get(root).isEmpty());
@@ -102,4 +113,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("first start", "first end"), events);
     }
+
+    @Test
+    public void keepsEachRootPendingAndRunningOnItsOwn() {
+        o.a(root, recorded("root"));
+        // A root that is already pending must not keep a different root from getting its own.
+        o.a(other, null);
+        assertTrue(o.pendingRoots.contains(root));
+        assertTrue(o.pendingRoots.contains(other));
+        root.addView(new View(root.getContext()));
+        other.addView(new View(other.getContext()));
+        // Each root's observer is dispatched; a shared observer makes the second call a no-op.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        other.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(o.pendingRoots.contains(root));
+        assertFalse(o.pendingRoots.contains(other));
+        assertTrue(o.getRunningTransitions().get(root).get(0) instanceof Fade);
+        assertTrue(o.getRunningTransitions().get(other).get(0) instanceof AutoTransition);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(o.getRunningTransitions().get(root).isEmpty());
+        assertTrue(o.getRunningTransitions().get(other).isEmpty());
+        assertEquals(Arrays.asList("root start", "root end"), events);
+
+        // Once its frame has passed, other takes a new transition of its own.
+        o.a(other, recorded("other"));
+        other.addView(new View(other.getContext()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("root start", "root end", "other start", "other end"), events);
+    }
+
+    @Test
+    public void dropsOnlyTheRootThatIsDetached() {
+        o.a(root, recorded("kept"));
+        o.a(other, recorded("dropped"));
+        ((FrameLayout) other.getParent()).removeView(other);
+        assertFalse(o.pendingRoots.contains(other));
+        // Detaching a sibling leaves root's pending transition in place.
+        assertTrue(o.pendingRoots.contains(root));
+        root.addView(new View(root.getContext()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("kept start", "kept end"), events);
+    }
 }
